The body of the referral card is hard to maintain because each of its five nested layouts spells out the same composer bookkeeping by hand. The closing calls are also written in two different forms, so it is hard to tell which layout a given group of closings belongs to. Adding or moving a layout means copying around fifteen lines exactly, and one slip unbalances the composition. Please rework the body so that this bookkeeping is stated once and each layout has one recognisable start and one recognisable end. The card must draw exactly as it does today, and callers must not need to change.

The body branch builds five layouts: the outer column, the icon box, the panel, the row inside the panel, and the label column inside the row. Each one follows the same recipe on `comp`. It calls `W(-1323940314)`, reads the hash from `comp.P` and the locals from `comp.n()`, prepares the modifier content, and calls `Z()`. It then picks `m` or `k0` depending on `comp.O`, passes the policy and the locals through `T.q_2.K`, and finally calls `p.D_2.t` if the hash needs setting. Only the names change from one copy to the next.

The variation in names is what makes this fragile. A copied block has to have its policy, locals, hash and content all renamed consistently. If one name is missed, the code most likely still compiles, because `rowHash` and `labelHash` come from the same property and stay in scope together. Nothing in the block would reveal that the label column had been given the row's hash. A reader has to compare the copies line by line to see that they really are the same.

The endings have a related problem. The outer column and the label column end with four calls, `r(false)`, `r(true)`, `r(false)`, `r(false)`. The icon box, the row and the panel end with `p.D_2.w(comp, false, true, false, false)`. The four booleans are the same and come in the same order, so the two spellings evidently mean the same thing, but the code relies on comments to say which layout each ending belongs to. Where the panel and the row end, two identical `w` calls sit next to each other.

I want one private function that starts a node and one that ends a layout. `startNode` takes the composer and the policy and performs everything from `W(-1323940314)` to the conditional hash call. `endNode` makes the four `r` calls. The hash and the locals become local variables of `startNode`, so one layout can no longer pick up another layout's values. At each ending the code then has a single call with a name that says what it does.

The obvious alternative is one function that takes the children as a lambda and closes the layout itself. That would enforce the pairing, which a start and end pair does not. However, it would push the whole body one indentation level deeper for each enclosing layout, and the label texts sit four layouts deep. It would turn a contained cleanup into a reshaping of every drawing call. I prefer the pair here, because the body keeps its flat order and each `endNode` can be matched to its `startNode` by counting.

I leave two steps of each layout at the call site. The first is the opening `W` with the layout's own key, followed by the policy creation, because the box, row and column policies are built by different calls with different arguments. The second is applying the modifier content after the node exists. Four layouts do that with `p.D_2.u(0, ..., 2058660585)`, while the icon box calls `invoke` and then `comp.W(2058660585)`. These look equivalent, but merging them gains little, so both stay as written.

This split means that `endNode` closes more than `startNode` opens, and the comments on both functions have to say so. Four things are open while a layout's children are drawn: the layout's own group, the `-1323940314` group, the node, and the `2058660585` group. The four `r` calls close them in reverse order, and the single `true` falls on the node. With that written next to the function, someone adding a sixth layout knows what must come before `startNode` and what must follow it.

The type of the policy parameter needs a decision. The present code already passes two different kinds of value as the third argument of `T.q_2.K`, namely the measure policies and the result of `comp.n()`. That argument is therefore probably untyped, and I declare `policy` as `Any?`. This avoids tying the helper to one policy type, and `startNode` only forwards the value. If `K` turns out to be generic over its setter, that declaration is the one place the compiler would complain, so it is worth checking first.

One small ordering difference follows. Today `y0.U_2.i(...)` runs between `comp.n()` and `comp.Z()`. In the new shape it runs just before `startNode`, so it comes before `W(-1323940314)`. It receives only the modifier and no composer, so I expect no effect on the composition. The calls made directly on `comp` keep their order. The node factory and the three setters are now read from `A0.i_2` once per layout instead of once for the branch, which should make no difference as long as they are fixed values.

Take a first composition, where `comp.O` is true. For the icon box, the present lines call `m(nodeFactory)`, set the policy and the locals, and call `p.D_2.t` with `iconBoxHash` without needing to look at `L()`. With `startNode`, the same condition takes the same path: `m(A0.i_2.b)`, two `K` calls, then `p.D_2.t` with the local `hash`.

Now take an update where `comp.O` is false and `comp.P` is 42 for the row. If `L()` also returns 42, the present code calls `k0()`, makes the two `K` calls and skips `p.D_2.t`, and the new code does the same. If `L()` returns 41, both versions call `p.D_2.t` with 42. The condition moves over with the same operands and the same `||`, so an unchanged hash still causes no extra call.

The one substitution I cannot settle from these lines alone is the ending of the icon box, the row and the panel, where `endNode` takes the place of `p.D_2.w`. I read `w` as running `r` once for each boolean it receives, which matches both the argument order and how the column and the label column end. Its body should be checked before this goes in. If it does anything beyond those four calls, `endNode` has to account for it.

A useful test records the composer calls made by the card body and pins the sequence. Over one pass I would expect five `Z()` calls and twenty `r` calls, in five runs of false, true, false, false. I would run it once with `O` true, and once with `O` false and matching hashes, to cover both sides of each condition. It should also check that the label column ends before the icon button is drawn and that the row and the panel end after it, since a misplaced `endNode` would still keep the totals balanced.

Nothing changes for the rest of the program. `OfferwallContent` constructs the class with the same seven arguments and passes 1 as the variant, and the constructor keeps its shape. Both new functions are private, so they add nothing to what callers can use. The header comment does need attention, because it says that every nested layout repeats the composer sequence. The remark that the panel repeats the node steps of the column and the icon box also has to go, since neither will be true any more.

@@ -5,8 +5,8 @@
  * a circled icon, then the uppercased page text from referSettingsState. Next comes a rounded
  * panel whose row holds a label, the code from soundTitleState and an icon button running
  * SpinActionHandler. A button running ActionLambda with referralLink comes last. Every nested
- * layout repeats the same composer sequence, and its closing calls must stay in step with the
- * nesting.
+ * layout goes through startNode and is closed by one endNode, and these calls must stay in step
+ * with the nesting.
  */
 package app.spin
 
@@ -37,6 +37,49 @@
     // 0 renders the card body, 1 renders the outer card
     val variant: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Starts the node of one nested layout and hands it the measure policy, the locals and the
+     * hash. Every layout in the card body goes through here.
+     *
+     * Before this call, the caller opens the layout's own group with comp.W and creates policy
+     * inside that group. After it, the caller applies the modifier content and opens the
+     * 2058660585 group for the children. Whatever is emitted from then on belongs to this layout,
+     * until the matching endNode.
+     */
+    private fun startNode(comp: T.p_2, policy: Any?) {
+        comp.W(-1323940314)
+        // Both values are read before Z(), and they stay local so that one layout cannot pick up
+        // the hash or the locals of another.
+        val hash = comp.P
+        val locals = comp.n()
+        comp.Z()
+        // When O is true, m() is called with the node factory; otherwise k0() is called.
+        if (comp.O) {
+            comp.m(A0.i_2.b)
+        } else {
+            comp.k0()
+        }
+        T.q_2.K(comp, A0.i_2.e, policy)
+        T.q_2.K(comp, A0.i_2.d, locals)
+        // The hash setter runs only when O is true or L() differs from hash, so an unchanged hash
+        // causes no extra call.
+        if (comp.O || comp.L() != hash) {
+            p.D_2.t(hash, comp, hash, A0.i_2.f)
+        }
+    }
+
+    /**
+     * Ends the innermost layout that is still open. The four calls close, in this order, the
+     * 2058660585 group of the children, the node itself, the -1323940314 group opened by
+     * startNode and the layout's own group opened by the caller.
+     */
+    private fun endNode(comp: T.p_2) {
+        comp.r(false)
+        comp.r(true)
+        comp.r(false)
+        comp.r(false)
+    }
 
     /**
      * scope is never read. Only the composer and the change flags matter here.
@@ -66,31 +109,9 @@
                 comp.W(-483455358)
                 val verticalArrangement = D.i_2.c
                 val columnPolicy = D.y_2.a(verticalArrangement, centerAlign, comp)
-                comp.W(-1323940314)
-                val columnHash = comp.P
-                val columnLocals = comp.n()
-                // nodeFactory and the three setters below are read once and reused by every nested
-                // layout in this branch.
-                val nodeFactory = A0.i_2.b
+                // The outer column stays open until the last endNode of this branch.
                 val columnContent = y0.U_2.i(columnModifier)
-                comp.Z()
-                // When O is true, m(nodeFactory) is called; otherwise k0() is called. Each nested
-                // layout below repeats this same branch.
-                if (comp.O) {
-                    comp.m(nodeFactory)
-                } else {
-                    comp.k0()
-                }
-                val setMeasurePolicy = A0.i_2.e
-                T.q_2.K(comp, setMeasurePolicy, columnPolicy)
-                val setLocals = A0.i_2.d
-                T.q_2.K(comp, setLocals, columnLocals)
-                val setHash = A0.i_2.f
-                // The hash setter runs only when O is true or L() differs from columnHash, so an
-                // unchanged hash causes no extra call.
-                if (comp.O || comp.L() != columnHash) {
-                    p.D_2.t(columnHash, comp, columnHash, setHash)
-                }
+                startNode(comp, columnPolicy)
                 p.D_2.u(0, columnContent, T.u0_2(comp), comp, 2058660585)
 
                 // Icon inside a tinted, bordered circle
@@ -108,28 +129,15 @@
                 comp.W(733328855)
                 // The content alignment is f0.b_2.f, while the outer column uses f0.b_2.n.
                 val iconBoxPolicy = D.q_2.c(center, false, comp)
-                comp.W(-1323940314)
-                val iconBoxHash = comp.P
-                val iconBoxLocals = comp.n()
                 val iconBoxContent = y0.U_2.i(iconBoxModifier)
-                comp.Z()
-                if (comp.O) {
-                    comp.m(nodeFactory)
-                } else {
-                    comp.k0()
-                }
-                T.q_2.K(comp, setMeasurePolicy, iconBoxPolicy)
-                T.q_2.K(comp, setLocals, iconBoxLocals)
-                if (comp.O || comp.L() != iconBoxHash) {
-                    p.D_2.t(iconBoxHash, comp, iconBoxHash, setHash)
-                }
+                startNode(comp, iconBoxPolicy)
                 iconBoxContent.invoke(T.u0_2(comp), comp, Integer.valueOf(0))
                 comp.W(2058660585)
                 // The icon uses a size of 30f inside the 60f box.
                 E0_2.b(A4.g_2.h0(), null, androidx.compose.foundation.layout.c_2.i(modifier, 30f), primaryColor, comp, 3504, 0)
-                // This comes right after the icon, so later content is emitted after the icon box
+                // Ends the icon box right after the icon, so later content is emitted after the box
                 // rather than inside it.
-                p.D_2.w(comp, false, true, false, false)
+                endNode(comp)
 
                 // spacing also serves as the panel's corner radius for both background and border,
                 // and as its vertical padding. A new value changes all of them at once.
@@ -150,25 +158,11 @@
                 val panelModifier = androidx.compose.foundation.layout.a_2.k(app.compat.H0_2.D(androidx.compose.foundation.a_2.b(a7.e_2.l(modifier,
                         padding, comp, modifier, 1.0f), l0.s_2.c(0.6f, l0.s_2.b), K.e_2.b(spacing)), borderWidth, l0.s_2.c(0.1f, titleColor),
                         K.e_2.b(spacing)), 20f, spacing)
-                // The panel box uses alignment f0.b_2.b and repeats the node steps used for the
-                // column and the icon box.
+                // The panel box uses alignment f0.b_2.b and holds the row as its only child.
                 comp.W(733328855)
                 val panelPolicy = D.q_2.c(f0.b_2.b, false, comp)
-                comp.W(-1323940314)
-                val panelHash = comp.P
-                val panelLocals = comp.n()
                 val panelContent = y0.U_2.i(panelModifier)
-                comp.Z()
-                if (comp.O) {
-                    comp.m(nodeFactory)
-                } else {
-                    comp.k0()
-                }
-                T.q_2.K(comp, setMeasurePolicy, panelPolicy)
-                T.q_2.K(comp, setLocals, panelLocals)
-                if (comp.O || comp.L() != panelHash) {
-                    p.D_2.t(panelHash, comp, panelHash, setHash)
-                }
+                startNode(comp, panelPolicy)
                 p.D_2.u(0, panelContent, T.u0_2(comp), comp, 2058660585)
 
                 // The row gets its own modifier from the base with 1.0f, horizontal arrangement
@@ -178,42 +172,16 @@
                 val centerVertically = f0.b_2.k
                 comp.W(693286680)
                 val rowPolicy = D.g0_2.a(horizontalArrangement, centerVertically, comp)
-                comp.W(-1323940314)
-                val rowHash = comp.P
-                val rowLocals = comp.n()
                 val rowContent = y0.U_2.i(rowModifier)
-                comp.Z()
-                if (comp.O) {
-                    comp.m(nodeFactory)
-                } else {
-                    comp.k0()
-                }
-                T.q_2.K(comp, setMeasurePolicy, rowPolicy)
-                T.q_2.K(comp, setLocals, rowLocals)
-                if (comp.O || comp.L() != rowHash) {
-                    p.D_2.t(rowHash, comp, rowHash, setHash)
-                }
+                startNode(comp, rowPolicy)
                 p.D_2.u(0, rowContent, T.u0_2(comp), comp, 2058660585)
 
                 // The label column reuses the outer vertical arrangement but with alignment
                 // f0.b_2.m, not the centered one.
                 comp.W(-483455358)
                 val labelPolicy = D.y_2.a(verticalArrangement, f0.b_2.m, comp)
-                comp.W(-1323940314)
-                val labelHash = comp.P
-                val labelLocals = comp.n()
                 val labelContent = y0.U_2.i(modifier)
-                comp.Z()
-                if (comp.O) {
-                    comp.m(nodeFactory)
-                } else {
-                    comp.k0()
-                }
-                T.q_2.K(comp, setMeasurePolicy, labelPolicy)
-                T.q_2.K(comp, setLocals, labelLocals)
-                if (comp.O || comp.L() != labelHash) {
-                    p.D_2.t(labelHash, comp, labelHash, setHash)
-                }
+                startNode(comp, labelPolicy)
                 p.D_2.u(0, labelContent, T.u0_2(comp), comp, 2058660585)
                 val labelText = j.a_2.J(comp, 2131755042)
                 val labelSize = J3.a_2.A(10)
@@ -229,13 +197,9 @@
                 val highlightColor = ReferScreen.highlightColor
                 K2_2.b(codeText, null, highlightColor, codeSize, null, codeWeight, null, J3.a_2.A(3), null, null, 0L, 0, false, 0, 0, null,
                         null, comp, 12782976, 0, 130898)
-                // This closing sequence ends the label column. It is the same four-call pattern
-                // that ends the outer column at the bottom of this branch, and it must stay
-                // matched to the opening steps.
-                comp.r(false)
-                comp.r(true)
-                comp.r(false)
-                comp.r(false)
+                // Ends the label column. The row is still open, so the icon button below becomes
+                // its second child.
+                endNode(comp)
                 val sndPos = soundIndex
                 val ctx = appContext
                 val pool = soundPool
@@ -245,10 +209,10 @@
                 R.q0_2.d(SpinActionHandler(sndPos, ctx, pool, titleState, 7),
                         androidx.compose.foundation.a_2.b(modifier, l0.s_2.c(0.1f, highlightColor), circleShape), false, null, null,
                         ComposableSingletons.iconButtonContent, comp, 196608, 28)
-                // The two p.D_2.w calls follow the row content and the panel content, in that
-                // order, matching the order in which they were opened.
-                p.D_2.w(comp, false, true, false, false)
-                p.D_2.w(comp, false, true, false, false)
+                // Ends the row first and then the panel around it, the reverse of the order in
+                // which they were started.
+                endNode(comp)
+                endNode(comp)
 
                 // This uses the same c_2.d call as the spacers, here with 50f, on a chain that
                 // also uses padding.
@@ -260,11 +224,8 @@
                 // sound index, context and pool.
                 R.q0_2.a(ActionLambda(sndPos, ctx, pool, link), buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
                         ComposableSingletons.buttonContent, comp, 805306416, 484)
-                // This final sequence ends the outer column opened at the top of variant 0.
-                comp.r(false)
-                comp.r(true)
-                comp.r(false)
-                comp.r(false)
+                // Ends the outer column started at the top of variant 0.
+                endNode(comp)
                 return Unit
             }
             else -> {
